When a contact is picked for a row of the selected buddy list, the number goes into that row even if another row already has it. The same buddy then sits in the list twice, counts twice in the group badge, and is handed on twice as a selected buddy. A pick that repeats a number from another row should leave the list as it is, bring the row that already has the number into view, and tell the user in a short message that the buddy is already listed. All other picks should work as they do now.

The result handler reads a partner number and a row position from the returned intent, fetches the bean at that position and calls setPhone on it. Nothing between the fetch and the write asks whether the number is already in the list. The phone field is also what updateSelectedCount and getList_Buddy test, row by row, so a repeated number is not merely a cosmetic slip: it raises the badge and puts the same person into the selection twice.

Take rows with the phones "", "p1" and "p2", and a pick of "p1" that returns with position 0. Today the first row becomes "p1", the list reads "p1", "p1", "p2", the badge goes from 2 to 3, and getList_Buddy gives three beans for two people. With the check in place, the search passes over row 0, finds "p1" at index 1, and the handler returns before setPhone. The phones stay "", "p1", "p2", and the count stays 2. A pick of "p3" for the same row finds no match, so it is written just as today and the count becomes 3.

I want the check at the moment of the pick and not in getList_Buddy or in the count. Filtering there would hide the second row from the result while it still stands on the screen, and it would also drop rows that were typed in or loaded with a shared number, which may be deliberate, for example two relatives with one phone. A pick is different: the user chose one specific contact, and that contact's number is already present. So numbers that reach the list by other routes keep their present treatment, and only the pick is refused.

The search has to leave out the row being filled. If row 1 already has "p1" and the user opens the picker from that row and chooses "p1" again, that is no repeat; the same value is written back as now. If the row holds "p2" and the pick is "p1" from another row, the row keeps "p2". I prefer that to blanking it, because a refused pick should not cost the user something already entered.

Empty numbers need care, because the list starts with a blank first row. A missing partner number extra comes back as null, and an empty one would compare equal to any blank row whose phone is also empty. Either would produce a false claim that the buddy is already listed. The search therefore answers -1 for an empty number, and such a result goes on to the write as it does today. I compare with TextUtils.equals, which also copes with a row whose phone is still null.

The comparison is exact, so "p1" and "p1 " count as different. PhoneNumberUtils.compare would be looser, but the picked value is called a partner number, and I can't be sure it always has the form of a telephone number. A loose match could refuse a person who is not in the list, which is worse than letting an oddly formatted repeat through.

Silently ignoring the pick would look like a fault, so the user needs some sign. Moving the list to the row that has the number shows where the buddy is, and a short Toast explains why the chosen row did not change. The index found in buddies is passed straight to setSelection, which relies on the adapter showing the beans in list order; that is probably so, but worth a check. The message text is written inline in Chinese, probably the language of the app's users; it can move to the string resources later.

SelectBuddyActivity simply forwards its result to this method, and the signature is unchanged, so it needs no adjustment. The bean is still fetched before the check, so a position outside the list fails as it does now. Tests should pin down four picks: a repeat from another row leaves all phones and the count alone, a repeat of the row's own number is accepted, a new number is written, and an empty number never triggers the message. The class comment also has to mention the exception, since it says that a picked contact is always written.

@@ -2,7 +2,8 @@
  * Shows an editable list of buddies, and the number of rows with a phone value drives the group
  * badge of SelectBuddyActivity. loadBuddies builds the list once with a blank first row. A contact
  * picked elsewhere returns through onActivityResult and is written into the row at the returned
- * position. getList_Buddy returns only rows that have a phone value.
+ * position, unless another row already has the same phone; that row is then brought into view and
+ * nothing is written. getList_Buddy returns only rows that have a phone value.
  */
 package com.cybedor.diver.view.explore;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.activity.SelectBuddyActivity;
@@ -54,6 +56,13 @@
 				int pos = data.getIntExtra(
 						context.getString(R.string.contact_extra_position), 0);
 				DivePartnerBean bean = buddies.get(pos);
+				// A buddy picked twice would count twice, so a number that another row already
+				// has is not written again; the row at pos keeps its value.
+				int existing = findOtherRowWithPhone(partnerNo, pos);
+				if (existing >= 0) {
+					showAlreadyListed(existing);
+					return;
+				}
 				// The partner number is stored as the phone, and the phone field is what
 				// updateSelectedCount and getList_Buddy test.
 				bean.setPhone(partnerNo);
@@ -115,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row other than exceptPos that has exactly this phone, or -1.
+	 * An empty phone matches no row, so blank rows never count as a repeat.
+	 */
+	private int findOtherRowWithPhone(String phone, int exceptPos) {
+		if (TextUtils.isEmpty(phone)) {
+			return -1;
+		}
+		for (int i = 0; i < buddies.size(); i++) {
+			if (i != exceptPos
+					&& TextUtils.equals(phone, buddies.get(i).getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 伙伴已在列表中, 定位到该行并提示
+	 */
+	private void showAlreadyListed(int row) {
+		listView.setSelection(row);
+		Toast.makeText(context, "该伙伴已在列表中", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.mh_explore_beg_selectedbuddy;
